The comment list's pull-to-refresh and load-more requests use parameters that are fixed once when the screen opens. Load-more keeps asking for the page number that existed at startup, however many pages are loaded or whatever page the server reports next, so scrolling further repeats the same page instead of moving on. After the user changes while the screen is open, only the first reload uses the new UID. Later refreshes and load-more requests still send the old one. Paging should follow the page the list has reached, and every request should use the current user.

When the screen is built, the refresh and load-more requests each get a parameter map. The refresh map holds page "0", the product's PID and the UID as it is at that moment. The load-more map holds whatever refreshHelper.getCurrentPage() returns while the screen is being set up, plus the same PID and UID. The comment above that call already admits the flaw: later setCurrentPage calls do not change the map's entry. The activity then calls setCurrentPage in three places. It sets "1" after a successful first load, "1" after a successful refresh, and the server's "currentpage" value after each load-more. None of those reaches the map the load-more request is built from.

The helper probably posts the stored map as it is for each load-more, because the activity hands it a ready Map rather than something it can query later. If so, every load-more asks for the start-up page. Say the first load succeeds and currentPage becomes "1", and the server then answers the first load-more with currentpage "2". Today the second load-more still posts the page captured in initViews with the original UID. The list then gets the same rows appended again, or never gets past them. With the fix, the second load-more posts currentpage=2.

The UID has the same problem. onResume compares the saved uid with user.getUID(). When they differ it calls initData and stores the new UID. initData builds its parameters inside getParams, so that one reload posts the new UID. But the refresh and load-more maps still hold the UID from initViews. Suppose the screen opens for user A, the UID then becomes B, and the user comes back and pulls to refresh. Today the refresh posts UID=A, so "mycomments" comes back for the wrong person and gets merged at the top of the list. With the fix, it posts UID=B.

I rebuild both maps whenever one of their inputs changes, instead of trying to mutate a map I handed to the helper. A small private method calls setRefresh_parameter and setLoadMore_parameter again, using buildParams with page "0" for refresh and refreshHelper.getCurrentPage() for load-more, both with the current user.getUID(). Both setters are already called the same way in initViews, so I need no new API on the layout. initViews calls this method in place of its two inline calls, so the maps start out exactly as they do today.

Another option is to keep a reference to the load-more map and put a new "currentpage" into it after each setCurrentPage. That depends on the helper keeping the same map instance rather than copying it, which I cannot be sure of. Rebuilding and setting again works either way. It also keeps a single place that knows the three keys, and that place is still buildParams.

The rebuild follows each setCurrentPage. In the first-load handler and the refresh handler, setCurrentPage("1") comes after both getJSONArray calls. So a response missing either array throws before the page changes, and the maps are not touched. That is right, because nothing they depend on has changed. In the load-more handler, the rebuild comes right after setCurrentPage(currentpage). If "othercomments" or "currentpage" is missing, getJSONArray or getString throws first, and the old page stays in the map. That matches the list, which is also left unchanged. A failed load-more goes to moreErrorListener, which does not touch the page, so the map correctly keeps asking for the same page next time.

In onResume, the rebuild runs in the branch that detects a UID change, right after uid is updated. It does not wait for the reload to succeed. If initData fails and the user then pulls to refresh instead of tapping the retry view, that refresh must already carry the new UID. When the reload succeeds, the first-load handler sets page "1" and rebuilds again. That is harmless, since the UID is the same by then.

A few things stay as they are. Refresh still always asks for page "0". initData still builds its own parameters lazily in getParams, so it does not need the helper. The keys and values sent to the server are the same as before, only current now, so the server protocol does not change. The only external caller starts this activity through Uris.startActivity and passes the product under "coupon", and none of that is affected. Because initViews now calls the new method, the method's parameter building still dereferences product. So a missing "coupon" extra throws just as it does today.

A test should drive the three success listeners with canned JSON against a fake helper that records the last load-more map. After a first load it should see currentpage "1". After a load-more response with currentpage "2" it should see "2". After a malformed load-more response it should still see "2". A second test should change the UID the user object reports, call onResume, and check that both the refresh and load-more maps now carry the new UID even before the reload answers.

@@ -96,13 +96,9 @@
 		List<View> views = new ArrayList<View>();
 
 		refreshHelper = new PullRefreshListLayout(context);
-		// Refresh always asks for page "0" with this product and the UID as it is at this moment.
-		refreshHelper.setRefresh_parameter(buildParams("0", product.getPID(),
-				user.getUID()));
-		// The map captures the page value as it is now, and later setCurrentPage calls do not
-		// change this map's entry.
-		refreshHelper.setLoadMore_parameter(buildParams(refreshHelper.getCurrentPage(), product.getPID(),
-				user.getUID()));
+		// Refresh asks for page "0", load-more for the page kept by refreshHelper. Both maps are
+		// rebuilt whenever that page or the user changes, so they never go stale.
+		updateRequestParameters();
 		refreshHelper.setRefreshListeners(refreshSuccessListener, refreshErrorListener);
 		refreshHelper.setLoadMoreListeners(moreSuccessListener, moreErrorListener);
 		refreshHelper.setUri(MyApplication.uris.productCommentsUri);
@@ -155,6 +151,8 @@
 				JSONArray otherCommentsArray = jo.getJSONArray("othercomments");
 				// 重新设置当前页
 				refreshHelper.setCurrentPage("1");
+				// The next load-more must ask for the page just set.
+				updateRequestParameters();
 
 				myComments = gson.fromJson(myCommentsArray.toString(),
 						new TypeToken<ArrayList<ShopComment>>() {
@@ -227,6 +225,8 @@
 				JSONArray otherCommentsArray = jo.getJSONArray("othercomments");
 				// 重新设置当前页
 				refreshHelper.setCurrentPage("1");
+				// The next load-more must ask for the page just set.
+				updateRequestParameters();
 
 				myComments = gson.fromJson(myCommentsArray.toString(),
 						new TypeToken<ArrayList<ShopComment>>() {
@@ -281,6 +281,8 @@
 				JSONArray addArray = jo.getJSONArray("othercomments");
 				String currentpage = jo.getString("currentpage");
 				refreshHelper.setCurrentPage(currentpage);
+				// The following load-more must ask for the page the server just reported.
+				updateRequestParameters();
 
 				Gson g = new Gson();
 				// Appends to otherComments, which must already exist from a successful first load
@@ -329,17 +331,32 @@
 		return params;
 	}
 
+	/**
+	 * Rebuilds the refresh and load-more parameters from the page kept by refreshHelper and the
+	 * UID as it is now. Each map only holds the values it was built with, so this runs whenever
+	 * the page or the user changes.
+	 */
+	private void updateRequestParameters() {
+		// Refresh always asks for page "0".
+		refreshHelper.setRefresh_parameter(buildParams("0", product.getPID(),
+				user.getUID()));
+		refreshHelper.setLoadMore_parameter(buildParams(refreshHelper.getCurrentPage(),
+				product.getPID(), user.getUID()));
+	}
+
 	/*
 	* 用户变化后重新加载评论
 	* */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the kept user object's UID differs from the one saved earlier, the list reloads and
-		// the new UID is saved. The next resume with the same user then does nothing.
+		// When the kept user object's UID differs from the one saved earlier, the list reloads,
+		// the new UID is saved and the refresh and load-more parameters switch to it right away,
+		// even if the reload fails. The next resume with the same user then does nothing.
 		if(!(uid.equals(user.getUID()))){
 			initData();
 			uid = user.getUID();
+			updateRequestParameters();
 		}
 
 
